The editor flow tests look at layers almost only through how many there are and whether one is still present. A change that shuffled, swapped or lost a neighbouring layer while adding, moving or deleting would still pass, and card designs depend on stacking order. The flows should check the whole stack, bottom to top, after every sticker, photo, move and delete. Also cover what is untested today: the delete and quit questions closed without an answer, and whether a second delete asks again depending on the checkbox. No existing guarantee may get weaker.

The editor is a stack of layers, and what the user sees depends on the order of that stack. The present tests mostly reduce it to a number. The sticker, gallery and camera tests store e.layers.size and expect before + 1 afterwards, the broken photo test expects the same size, and the delete tests ask only whether one text is in the list. None of them notices what happens to the neighbours.

A concrete case shows the gap. Suppose the design opens with three layers, call them A, B and T, and adding a sticker S wrongly leaves the stack as T, B, A, S. The present check compares 3 + 1 with 4 and passes. Comparing the old list with the surviving old layers gives A, B, T against T, B, A, and that fails, which is the answer I want.

The layer menu test has a sharper hole. After item 1 it asserts that e.layers.indexOf(text) is less than e.layers.size - 1. If sending the text back dropped it altogether, indexOf would return -1. With A, B and S left the size is 3, so the comparison is -1 < 2 and the test passes although the element is gone.

With the stricter check the same loss is caught immediately. The stack before the move is A, B, T, S, four layers, and afterwards there are three, so the size comparison of 4 with 3 fails. I keep the index comparison too, because it is what says that the text went below the top; the new check says that nothing else happened along with it.

The basis for all of this is a snapshot of the stack. I take it with toList(), because e.layers may well be the editor's own list; if it is, holding on to the reference would compare the list with itself and prove nothing. Whether it is live would have to be checked in the driver, but copying makes the answer irrelevant. The snapshot function has no declared return type, so its elements keep the type that selectedEntity already accepts.

For an added layer I check two things: the size has grown by one, and the layers that were there before, filtered out of the new stack, equal the old list. Together they mean exactly one new layer and no disturbed neighbour. I deliberately do not fix where a photo lands. The gallery test's comments say that the photo lies under the frame, so demanding that it sits at the top index would be a guess, and probably a wrong one.

A sticker is different. The layer menu test already states that the sticker is added on top of the last text, and its item 0 step depends on that. So the sticker test also expects the stack without its last layer to equal the old stack. The menu test states the precondition as well: once the sticker is added, the text must not be on top, otherwise bringing it forward would have nothing to pass and the assertion would hold for free.

For a move I compare the size and then both stacks with the moved layer taken out. I considered asserting the full order after item 1, but these lines do not settle whether that item moves one step down or all the way to the bottom; they require only that the text leaves the top. Comparing the others in order is right under either meaning and still catches a swap that displaces a neighbour.

For a delete the exact result is known: the old stack minus that one layer. An equality with before - text therefore replaces the present membership check. It is strictly stronger, since a stack that equals the old one without the text cannot contain the text. In the same way, the check made while the question is open becomes equality with the full old stack, which implies that the text is still there. Removing the wrong layer as well as the right one no longer passes.

The checkbox deserves a behavioural test. Today one test reads the preference after ticking the box, and another sets the preference before opening the editor. Nothing covers the path between them: tick the box, delete, then delete something else in the same session. If the editor read the setting only once on opening, both present tests would pass while the user was still being asked. The new case deletes the sticker with the box ticked, then clicks delete on the text and answers nothing; the text has to be gone.

Its counterpart leaves the box alone. After the sticker is deleted through the question, a second click on delete must change nothing until it is answered, and the warning preference must still read true. I judge whether a question came up by the layer staying, not by comparing popup window objects, because the editor could reasonably reuse one window. This relies on the box starting unticked, which is probably so, since the present test has to tick it itself.

The last untested path is closing a question without an answer, which a user does by tapping beside it or pressing back. I dismiss the latest popup window, the same object that the no-warning test already reads from the application shadow, and let the editor settle. For delete the whole stack must stay. For quit the destination must still be the editor, with its layers intact. I do not go through a cancel button, because I would have to assume its id.

The quit case needs some care, because it asserts that something does not happen. The existing quit test pauses for 200 ms before it looks at the destination, so navigation can probably arrive late. Checking immediately after dismissing could pass before a wrong navigation had taken place. I use the same pause, so the negative check has as much time to fail as the positive one has to succeed.

The remaining risk is identity. These comparisons assume that the editor keeps the same layer objects through an operation. The present menu and delete tests already look up a text taken earlier, so that holds at least for stickers and moves; for photos it is probably the same. If a photo rebuilt the layers, the new check would fail, and that deserves a look, since a selected layer would go stale. The opening comment, which speaks of layer counts, also has to say that order is read.

@@ -1,8 +1,8 @@
 /*
  * Flow tests for stickers, photos, layer order, delete and quit. Each test builds its own
  * FlowEditor, opens the editor on the first design and works through the binding's buttons, popups
- * and answered activity results. The assertions read layer counts, project files, preferences and
- * the navigation destination.
+ * and answered activity results. The assertions read the layers and their order from bottom to
+ * top, project files, preferences and the navigation destination.
  */
 package com.selronix.baptismcards.editor
 
@@ -52,6 +52,35 @@
      */
     private fun projectFiles() = e.editor.projectDirectory.list()!!.toList()
 
+    /**
+     * The layers from bottom to top, copied so that later changes in the editor do not show in it.
+     */
+    private fun layersNow() = e.layers.toList()
+
+    /**
+     * Exactly one layer is new, and the layers from before are all there in their old order.
+     */
+    private fun assertOneLayerAdded(before: List<Any>) {
+        assertEquals(before.size + 1, e.layers.size)
+        assertEquals(before, e.layers.filter { it in before })
+    }
+
+    /**
+     * No layer came or went, and all layers but the moved one are in their old order.
+     */
+    private fun assertOnlyMoved(before: List<Any>, moved: Any) {
+        assertEquals(before.size, e.layers.size)
+        assertEquals(before - moved, layersNow() - moved)
+    }
+
+    /**
+     * Closes the latest popup window without pressing any of its buttons.
+     */
+    private fun dismissPopup() {
+        shadowOf(e.app).latestPopupWindow!!.dismiss()
+        e.settle()
+    }
+
     private fun addSticker() {
         e.click(e.binding.buttonNewStickerEditor)
         // The sticker picker is expected as the host's last child; its first sticker is clicked.
@@ -63,10 +92,12 @@
     @Test
     fun stickerIsAddedAsALayer() {
         e.open()
-        val before = e.layers.size
+        val before = layersNow()
         addSticker()
         assertEquals(R.id.editorFragment, e.nav.currentDestination?.id)
-        assertEquals(before + 1, e.layers.size)
+        assertOneLayerAdded(before)
+        // The sticker is the top layer, so the stack without its last layer is the old one.
+        assertEquals(before, layersNow().dropLast(1))
         assertEquals("sticker_selected", Firebase.analytics.loggedEvents.last().first)
     }
 
@@ -74,12 +105,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryPhotoIsAddedAndSavedInTheProject() {
         e.open()
-        val before = e.layers.size
+        val before = layersNow()
         e.click(e.binding.buttonNewPhotoEditor)
         // The started intent must be a chooser; it is answered with a file URI of the red picture.
         val chooser = e.answerLastIntent(data = Intent().setData(Uri.fromFile(photoFile())))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(before + 1, e.layers.size)
+        assertOneLayerAdded(before)
         // The photo is expected to be stored in the project as p, digits, .png.
         assertTrue(projectFiles().any { it.matches(Regex("p\\d+\\.png")) })
         assertTrue(e.binding.buttonSaveEditor.isEnabled)
@@ -93,12 +124,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun undecodablePhotoShowsTheToastAndGivesTheControlsBack() {
         e.open()
-        val before = e.layers.size
+        val before = layersNow()
         e.click(e.binding.buttonNewPhotoEditor)
         // A text file with a .png name, so decoding fails while the URI is still readable.
         val notAPicture = File(e.app.cacheDir, "notes.png").apply { writeText("not a picture") }
         e.answerLastIntent(data = Intent().setData(Uri.fromFile(notAPicture)))
-        assertEquals(before, e.layers.size)
+        assertEquals(before, layersNow())
         assertEquals(e.app.getString(R.string.toast_image_loaded_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(e.binding.buttonSaveEditor.isEnabled)
     }
@@ -109,7 +140,7 @@
         // the camera.
         shadowOf(e.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         e.open()
-        val before = e.layers.size
+        val before = layersNow()
         e.click(e.binding.buttonNewPhotoEditor)
         e.chooseMenuItem(0)
         // peek leaves the intent queued, so answerLastIntent can still take it and send the
@@ -120,7 +151,7 @@
         // Writes the picture to the EXTRA_OUTPUT URI, which is where a camera app would leave it.
         e.app.contentResolver.openOutputStream(output)!!.use { photoFile().inputStream().copyTo(it) }
         e.answerLastIntent()
-        assertEquals(before + 1, e.layers.size)
+        assertOneLayerAdded(before)
         assertTrue(e.binding.buttonSaveEditor.isEnabled)
     }
 
@@ -130,41 +161,94 @@
         // The last layer (a design text) is taken before the sticker is added on top of it.
         val text = e.layers.last()
         addSticker()
+        val before = layersNow()
+        // The text must not be on top yet, or bringing it forward would prove nothing.
+        assertTrue(before.indexOf(text) < before.size - 1)
         e.binding.motionView.selectedEntity = text
         e.click(e.binding.buttonLayerElementEditor)
         // Item 0 must move the text to the top index; item 1 must move it below the top again.
         e.chooseMenuItem(0)
         assertEquals(e.layers.size - 1, e.layers.indexOf(text))
+        assertOnlyMoved(before, text)
         e.click(e.binding.buttonLayerElementEditor)
         e.chooseMenuItem(1)
         assertTrue(e.layers.indexOf(text) < e.layers.size - 1)
+        // A lost text would have index -1 and pass the line above, but not this one.
+        assertOnlyMoved(before, text)
     }
 
     @Test
     fun deleteAsksFirstAndItsCheckboxTurnsTheWarningOff() {
         e.open()
-        val text = e.layers.last()
+        val before = layersNow()
+        val text = before.last()
         e.binding.motionView.selectedEntity = text
         e.click(e.binding.buttonDeleteElementEditor)
         // Checking the box before deleting must both remove the layer and store the warn
         // preference as false.
         e.popup().findViewById<CheckBox>(R.id.checkbox_warn_delete_element).isChecked = true
-        assertTrue(text in e.layers)
+        assertEquals(before, layersNow())
         e.clickInPopup(R.id.button_delete_delete_element)
-        assertFalse(text in e.layers)
+        assertEquals(before - text, layersNow())
         assertFalse(e.prefs.getBoolean(e.app.getString(R.string.preference_warnDeleteElement), true))
+    }
+
+    @Test
+    fun deleteStopsAskingOnceTheCheckboxWasTicked() {
+        e.open()
+        val text = e.layers.last()
+        addSticker()
+        val before = layersNow()
+        val sticker = before.last()
+        e.binding.motionView.selectedEntity = sticker
+        e.click(e.binding.buttonDeleteElementEditor)
+        e.popup().findViewById<CheckBox>(R.id.checkbox_warn_delete_element).isChecked = true
+        e.clickInPopup(R.id.button_delete_delete_element)
+        assertEquals(before - sticker, layersNow())
+        // Nothing is answered this time, so the text only goes if no question came up.
+        e.binding.motionView.selectedEntity = text
+        e.click(e.binding.buttonDeleteElementEditor)
+        assertEquals(before - sticker - text, layersNow())
+    }
+
+    @Test
+    fun deleteKeepsAskingWhileTheCheckboxIsLeftAlone() {
+        e.open()
+        val text = e.layers.last()
+        addSticker()
+        val before = layersNow()
+        val sticker = before.last()
+        e.binding.motionView.selectedEntity = sticker
+        e.click(e.binding.buttonDeleteElementEditor)
+        e.clickInPopup(R.id.button_delete_delete_element)
+        // The second delete waits for its own answer, so the text stays.
+        e.binding.motionView.selectedEntity = text
+        e.click(e.binding.buttonDeleteElementEditor)
+        assertEquals(before - sticker, layersNow())
+        assertTrue(e.prefs.getBoolean(e.app.getString(R.string.preference_warnDeleteElement), true))
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsEveryLayer() {
+        e.open()
+        val before = layersNow()
+        e.binding.motionView.selectedEntity = before.last()
+        e.click(e.binding.buttonDeleteElementEditor)
+        dismissPopup()
+        assertEquals(before, layersNow())
     }
 
     @Test
     fun deleteWithTheWarningOffAsksNothing() {
         e.pref(R.string.preference_warnDeleteElement, false)
         e.open()
-        val text = e.layers.last()
+        val before = layersNow()
+        val text = before.last()
         e.binding.motionView.selectedEntity = text
         e.click(e.binding.buttonDeleteElementEditor)
         // No popup window was ever shown in this test, so the delete happened without asking.
         assertNull(shadowOf(e.app).latestPopupWindow)
-        assertFalse(text in e.layers)
+        assertEquals(before - text, layersNow())
     }
 
     @Test
@@ -180,4 +264,17 @@
         assertEquals("", e.prefs.getString(e.app.getString(R.string.preference_latestUnsavedProjectName), null))
         assertFalse(folder.exists())
     }
+
+    @Test
+    fun dismissedQuitQuestionKeepsTheEditorAndItsLayers() {
+        e.open()
+        addSticker()
+        val before = layersNow()
+        e.click(e.binding.buttonQuitEditor)
+        dismissPopup()
+        // The same pause as after a confirmed quit, so a wrong navigation has time to show.
+        Thread.sleep(200)
+        assertEquals(R.id.editorFragment, e.nav.currentDestination?.id)
+        assertEquals(before, layersNow())
+    }
 }
